The shared button, the toolbar icon and the close mark in the header row always look active and always take taps. A page that has just started a payment can therefore neither show progress on the button nor stop a second tap from running the action again, and it cannot hold back the way out in the meantime. Pages should be able to show a button as unavailable or as busy with a spinner beside its title, and to switch the toolbar icon and close mark off, visibly dimmed. Calls written today must keep compiling, looking and behaving as they do.

The button passes only a role and a callback to `clickable`, and that modifier is enabled unless told otherwise. So the button takes every tap for as long as it is on screen. The toolbar icon and the ✕ in `InitHeader` are built the same way. None of the three signatures has a parameter through which a page could say that work is running or that an action is not available yet.

Take `ViewButton("Pay") { startPayment() }`. Two taps a second apart call `startPayment` twice, and between them the button looks exactly as it did before the first one: brand-coloured fill, white title. The page can guard inside its callback, but then the button still ripples and still seems to offer something it refuses. For a payment page that is the worst moment to be unclear.

A page could also cover everything with a loading layer. That does stop taps, but it takes the amount and the order details out of comfortable reading just when the user may want to check them. I want the feedback to sit on the control that was pressed, with the rest of the page left legible. The two approaches can live side by side, since a page chooses per case.

For the button I need three situations: ready, unavailable and busy. Two booleans would allow a fourth, disabled and loading at once, which I would have to define and explain. An enum, `ViewButtonState`, with `ENABLED`, `DISABLED` and `LOADING` rules that out, and the conditions in the button become plain comparisons. It takes taps only when the state is `ENABLED` and is dimmed only when it is `DISABLED`. The toolbar icon and the ✕ start no visible work of their own, so a simple `enabled` boolean is enough for them.

The signatures need care. `onClick` is the last parameter of `ViewButton`, so callers probably use a trailing lambda, but some may pass it by position as the fourth argument. A new defaulted parameter before it would break the second group, and one after it would break the first. I therefore keep the existing function and let it delegate to an overload where `state` has no default. A call without a state cannot match the new overload, so there is no ambiguity, even for something like `ViewButton("Cancel", false) { }`, where the second argument still means `isMain`.

`InitHeader` has the same shape, with `onClickFun` last, so it gets the same treatment: the old signature delegates with `enabled = true`, and the overload requires the flag. `ViewToolbar` is easier. Its callback is in the middle and `iconRes` comes last, so a trailing `enabled: Boolean = true` leaves both positional and named calls intact and needs no second function.

For the unavailable look I prefer one opacity over the whole control to a separate set of faded colours. The button draws a brand-coloured border over a brand-coloured fill. If each of those were made translucent separately, the border would overlap the fill and show as a darker rim. `Modifier.alpha` placed ahead of the background dims the finished drawing as a single layer, so the rim never appears. A small private helper, `dimmedUnless`, returns the modifier untouched when the control is enabled and applies 0.4 otherwise, which also keeps the three controls consistent.

With the new code, `ViewButton("Pay", state = ViewButtonState.LOADING) { startPayment() }` keeps its full-strength fill and its 48dp height, shows a 20dp white spinner, an 8dp gap and the white title, and ignores taps. The outlined version does the same with both spinner and title in the brand colour, because they share one `contentColor`. With `DISABLED` the same button has no spinner, is drawn at 0.4 opacity and ignores taps as well. `ViewButton("Pay") { startPayment() }` goes through `ENABLED`: no dimming, no spinner, and a tap calls the callback as today.

I keep the title beside the spinner instead of swapping one for the other. The user can still read what is in progress, and a screen reader still has a name for the button. The cost is 28dp of width while loading, so a title that only just fits on one line may wrap during that time, and the height is fixed at 48dp. For short button titles that seems an acceptable trade, though long translations deserve a look on a narrow screen.

Wrapping the title in a `Row` should not move it in the ordinary state. The row wraps its content and the surrounding `Box` centres it, just as it centres the bare text now. The spacer is emitted only together with the spinner, so no stray offset is left behind when the button is idle.

One limit remains. The page decides when to switch to `LOADING`, and the button only stops taps once it has been recomposed with that state. Two taps delivered before that happens could still both reach the callback. A page for which a duplicate would be harmful should keep its own check on starting the work; the button makes the situation clear to the user but is not a lock. In the same way, switching off the toolbar icon or the ✕ does nothing about the system back gesture, which the page has to handle itself.

Compose UI tests should pin down that a click on a `LOADING` or `DISABLED` button does not invoke the callback while a click on an `ENABLED` one invokes it once, and that the progress indicator exists only while loading. The toolbar icon and the ✕ need the same pair of checks for `enabled`. I would also compile a few calls in the old forms, with a trailing lambda, with the callback by position, and with `isMain` as second argument, and check that each still yields an active control.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -33,14 +34,30 @@
 import kz.syraren.apay_android.ui.resources.ColorsSdk
 import kz.syraren.apay_android.ui.resources.LocalFonts
 
+// Opacity of a control that is switched off.
+private const val DISABLED_ALPHA = 0.4f
+
+// Dims the control as one layer, so that a border does not show darker over a faded fill.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * While [enabled] is false the icon is dimmed and takes no taps; the title stays as it is.
+ */
 @Composable
-fun ViewToolbar(title: String, onClick: () -> Unit, iconRes: Int) {
+fun ViewToolbar(title: String, onClick: () -> Unit, iconRes: Int, enabled: Boolean = true) {
     Row(
         modifier = Modifier.fillMaxWidth().background(ColorsSdk.bgBlock).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the 24dp icon is clickable, not the whole toolbar.
-        LoadImageSrc(iconRes, Modifier.size(24.dp).clickable(role = Role.Button, onClick = onClick))
+        LoadImageSrc(
+            iconRes,
+            Modifier
+                .size(24.dp)
+                .dimmedUnless(enabled)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        )
         Spacer(Modifier.width(16.dp))
         Text(title, style = LocalFonts.current.subtitleBold)
     }
@@ -59,23 +76,51 @@
 }
 
 /**
+ * Only an ENABLED button takes taps. A DISABLED one is dimmed; a LOADING one keeps its colours and
+ * shows a spinner beside its title.
+ */
+enum class ViewButtonState { ENABLED, DISABLED, LOADING }
+
+/**
  * A main button is filled with the brand colour; the other one is outlined.
  */
 @Composable
 fun ViewButton(title: String, isMain: Boolean = true, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ViewButton(title = title, isMain = isMain, modifier = modifier, state = ViewButtonState.ENABLED, onClick = onClick)
+}
+
+/**
+ * The same button for a page that switches it off or shows on it that its work is running.
+ */
+@Composable
+fun ViewButton(
+    title: String,
+    isMain: Boolean = true,
+    modifier: Modifier = Modifier,
+    state: ViewButtonState,
+    onClick: () -> Unit
+) {
     // One shape for both background and border keeps their rounded corners aligned.
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
+            .dimmedUnless(state != ViewButtonState.DISABLED)
             .background(if (isMain) ColorsSdk.colorBrand else ColorsSdk.bgBlock, shape)
             .border(1.dp, ColorsSdk.colorBrand, shape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = state == ViewButtonState.ENABLED, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The text is white on the filled main button and brand-coloured on the outlined one.
-        Text(title, style = LocalFonts.current.semiBold, color = if (isMain) Color.White else ColorsSdk.colorBrand)
+        // Text and spinner are white on the filled main button and brand-coloured on the outlined one.
+        val contentColor = if (isMain) Color.White else ColorsSdk.colorBrand
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (state == ViewButtonState.LOADING) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(title, style = LocalFonts.current.semiBold, color = contentColor)
+        }
     }
 }
 
@@ -96,6 +141,14 @@
 
 @Composable
 fun InitHeader(text: String, modifier: Modifier = Modifier, onClickFun: () -> Unit) {
+    InitHeader(text = text, modifier = modifier, enabled = true, onClickFun = onClickFun)
+}
+
+/**
+ * While [enabled] is false the ✕ is dimmed and takes no taps; the title stays as it is.
+ */
+@Composable
+fun InitHeader(text: String, modifier: Modifier = Modifier, enabled: Boolean, onClickFun: () -> Unit) {
     // SpaceBetween spreads the title and the ✕ apart only if the caller's modifier gives the row a
     // width; otherwise the row wraps its content.
     Row(
@@ -105,6 +158,12 @@
     ) {
         Text(text, style = LocalFonts.current.subtitleBold)
         // Only the ✕ is clickable, not the title.
-        Text("✕", modifier = Modifier.clickable(role = Role.Button, onClick = onClickFun), style = LocalFonts.current.subtitleBold)
+        Text(
+            "✕",
+            modifier = Modifier
+                .dimmedUnless(enabled)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClickFun),
+            style = LocalFonts.current.subtitleBold
+        )
     }
 }
